When two AbsoluteDate values are compared, a custom field that exists only on the second value goes unnoticed and the values count as equal. Tests relying on this comparison can miss unexpected data. Callers should be able to ask for such extra fields to count as a mismatch, with a message naming the field, and to turn that off again. Unless asked for, results stay as they are, and skipped custom fields stay skipped.

The custom field check takes its names from t1.getCustomFields() alone. For each name that is not skipped it compares the value on t1 with the value on t2, so a field that t1 carries and t2 lacks is caught. The reverse is not: a name that only t2 carries never enters the loop, and the method goes on to return true. The comparison therefore depends on argument order, and the side that usually holds the received value is the one whose surprises are lost.

Making the check symmetric for everyone would be the simplest code, but it would change results for existing callers. The order, quote and execution report comparators pass their expiry and good-after times through this method, and some of them may rely on the lenient behaviour. So I make it a static switch that is off by default, next to the skip sets that already configure this class. It takes a boolean, so a test can restore the lenient mode afterwards. Like the skip sets, it is process-wide, so it also reaches those comparators while it is on.

I considered merging both sets of entries and running the existing loop over them. That would give the right verdict, but the existing message prints only the value from t1, which for an extra field would read "Compare failed on null". A second pass over t2.getCustomFields(), after the first one, can name the field and show its value, and it leaves the existing loop and its text alone. The comment saying that fields only on t2 are never checked has to change too, since it would no longer hold.

Take t1 with Venue=A and t2 with Venue=A and Desk=7. Today only Venue is examined, it matches, and the result is true. With the switch off that stays so. With it on, the first pass accepts Venue, then the second finds Desk with 7 on t2 and null on t1, prints "Compare failed on AbsoluteDate custom field Desk - missing on t1 but set to 7 on t2" and returns false. If Desk has been passed to skipCustomField, the second pass ignores it and the result is true again.

A null needs the same reading in both directions. The first pass uses Objects.equals, so a null on t1 matches a null or missing value on t2; accordingly, a field that t2 holds with a null value must not count as extra. Fields with a value on both sides need no second comparison, because the first pass has already settled them. Tests should pin down the default result, the failure with the switch on, the skipped name, the null value on t2, and the return to true once the switch is off. They should reset the switch when they finish, as it outlives a single call.

@@ -20,6 +20,16 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	private static boolean failOnExtraCustomFields = false;
+
+	/**
+	 * Chooses whether a custom field that has a value only on t2 makes the comparison fail. Off by
+	 * default; like the skip sets, the setting applies to every later call in the process.
+	 * Skipped custom fields are ignored either way.
+	 */
+	public static void setFailOnExtraCustomFields(boolean failOnExtra) {
+		failOnExtraCustomFields = failOnExtra;
+	}
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -72,7 +82,8 @@
 			}
 		}
 
-		// Only t1's custom fields are iterated, so fields present only on t2 are never checked.
+		// This pass iterates t1's custom fields only; fields present only on t2 are left to the
+		// optional pass below.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for (Map.Entry<String, Object> cf : customFields) {
 			if (customFieldsToSkip.contains(cf.getKey())) {
@@ -86,6 +97,22 @@
 			}
 		}
 
+		if (failOnExtraCustomFields) {
+			Set<Map.Entry<String, Object>> otherCustomFields = t2.getCustomFields();
+			for (Map.Entry<String, Object> cf : otherCustomFields) {
+				if (customFieldsToSkip.contains(cf.getKey())) {
+					continue;
+				}
+
+				// A null custom field value on t2 counts as missing, as it does in the pass above.
+				Object extraValue = t2.getCustomField(cf.getKey());
+				if (extraValue != null && t1.getCustomField(cf.getKey()) == null) {
+					System.out.println("Compare failed on AbsoluteDate custom field " + cf.getKey() + " - missing on t1 but set to " + extraValue + " on t2");
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
